The circuit view picks its colours by repeating the same three-way test everywhere it draws: value 0 is red, value 1 is the valid green, anything else is black. That test is written out separately for variables, for each literal wire, for the negated part of a wire, for each clause and for the AND box. The yellow marks for selected and highlighted items are also rebuilt as fresh literal colours inside the paint code. All the colour rules should live in one place, so the schema is easy to read and cannot drift. Nothing on screen should change.

The component draws every element in a colour that depends on a boolean-like value. The rule is always the same: `getValue() == 0` gives `Color.red`, `== 1` gives `validColor`, and anything else gives `Color.black`. In `paint` this three-line if/else chain appears once for each variable row and once for the AND box. In `paintClause` it appears three times: for the part of the literal wire above the negation box, keyed on `clause.getVariable(i).getValue()`; for the part below it, keyed on `clause.getLiteralValue(i)`; and for the OR box, keyed on `clause.getValue()`. That is five copies of one decision, and they already differ in small ways, such as a doubled space before `g2.setColor(validColor)` in two of them. Nothing stops a later change from updating four of the copies and missing the fifth.

The selection marks have the same weakness. `paint` creates `new Color(240,240,130)` for a selected variable and `new Color(240,240,130, 180)` for a highlighted one, inside the loop, so a new object is built for every marked row on every repaint. `paintClause` goes further: its `isSelected()` and `isHighlighted()` branches have identical bodies, with the same translucent yellow and the same `fillRect`. The if/else makes a reader look for a difference that is not there.

The clearer idiom is the one the class already uses for green. `validColor` is a named `protected static final Color`. I add two siblings next to it, `selectedColor` for the opaque yellow and `highlightColor` for the translucent one, with javadoc in the same style. I also add a small `protected static Color valueColor(int value)` that holds the 0/1/other rule once. Each chain then becomes a single `g2.setColor(valueColor(...))` call with the same argument the chain used to test. The two identical clause branches merge into one `if (clause.isSelected() || clause.isHighlighted())` that fills with `highlightColor`. The comment above that block already says "selected or marked", so it stays correct.

I considered passing the object instead, for example a `BooleanValue`, and letting the helper call `getValue()` itself. The negated wire rules that out: it is coloured by `clause.getLiteralValue(i)`, an index-based query on the clause and not a value object. Taking the plain number covers all five call sites uniformly. An int parameter accepts these getters' results only if they return int, short, byte or char, which comparison against the literals 0 and 1 does not show.

I keep the helper `protected` and not private, because the class already exposes its drawing hooks (`paintClause`, `paintVariable`) and its colour constant as protected for subclasses. A subclass that wants another palette can then override or reuse it the same way. Making it static matches `validColor`, which it returns. The variable row keeps its if/else-if for the marks, because a selected row really does get a different colour from a highlighted one. Only the literal colours there become references to the constants.

The order of drawing and the state of the graphics context do not change. Each `setColor` call sits where its chain was. In the negated branch the sequence is still variable colour, then dot and short stub, then black for the box and "¬", then the literal colour for the rest of the wire. For the OR box the clause colour is still set right before `drawRect`, the output line and the "OR" label, so all three keep sharing it.

Take a negated literal whose variable has value 1. Today the first chain picks `validColor` for the dot and stub. After the black box, the second chain sees `getLiteralValue(i)` as 0 and picks `Color.red` for the wire down to the clause. With the helper, `valueColor(1)` returns `validColor` and `valueColor(0)` returns `Color.red`, so the two parts come out green and red, exactly as now. A variable whose value is neither 0 nor 1 falls through both tests in the old chain and gets black. The helper reaches its last `return Color.black` for it.

For selection, a variable with `isSelected()` true still gets an opaque (240,240,130) band, and a highlighted one still gets alpha 180. A clause that is selected, highlighted, or both still gets one translucent fill over its box. This was true before too, because the `else if` meant the fill ran once either way. Sharing `Color` instances across paints is safe because `java.awt.Color` is immutable.

No public signature changes. The constructor and the listener methods are left alone, so `new CircuitView(formula)` works as before. The `openRepaints` throttle and `update` are untouched. No imports are needed, since `Color` is already imported.

A useful test paints the view into a `BufferedImage` for a small formula, with a negated literal, one clause set true and one false, and one selected variable. It should sample the pixel colours of a variable wire, of both halves of a negated wire, of each OR box and of the AND box, and check that they match what the current chains produce. A unit check on `valueColor` for 0, 1 and some other value pins down red, `validColor` and black directly.

@@ -38,6 +38,10 @@
   protected int literalCount;
   /** Color of all valid variables, clauses and the formula */
   protected static final Color validColor = new Color(0,200,0);
+  /** Background mark of a selected variable */
+  protected static final Color selectedColor = new Color(240,240,130);
+  /** Background mark of a highlighted variable and of a selected or highlighted clause */
+  protected static final Color highlightColor = new Color(240,240,130, 180);
   /** Number of open repaint requests */
   protected int openRepaints = 0; 
 
@@ -96,16 +100,14 @@
       // Set color (if variable is selected or highlighted marks its position with color) 
 		
       if (variables[i].isSelected())  {
-	g2.setColor(new Color(240,240,130));
+	g2.setColor(selectedColor);
 	g2.fillRect(1,(int) posY-8, width-2, 16); 
       } else if (variables[i].isHighlighted()) {
-	g2.setColor(new Color(240,240,130, 180));
+	g2.setColor(highlightColor);
 	g2.fillRect(1,(int) posY-8, width-2, 16); 
       }
 				
-      if (variables[i].getValue() == 0) g2.setColor(Color.red);
-      else if (variables[i].getValue() == 1)  g2.setColor(validColor);
-      else g2.setColor(Color.black);	
+      g2.setColor(valueColor(variables[i].getValue()));
 
       paintVariable(g2, (int) posX, (int) (posY-6), variables[i], 1);
       paintVariable(g2, (int) (width-20), (int) (posY-6), variables[i], 1);	
@@ -142,9 +144,7 @@
 		
     posX = (int) (30+offsetX/2);
 
-    if (formula.getValue() == 0) g2.setColor(Color.red);
-    else if (formula.getValue() == 1) g2.setColor(validColor);
-    else g2.setColor(Color.black);	
+    g2.setColor(valueColor(formula.getValue()));
 		
     g2.drawRect(10,(int) posY,width-20, 20);
 
@@ -166,12 +166,9 @@
 				
     // paint position of the clause if it is selected or marked
 		
-    if (clause.isSelected()) {
-      g2.setColor(new Color(240,240,130, 180));
+    if (clause.isSelected() || clause.isHighlighted()) {
+      g2.setColor(highlightColor);
       g2.fillRect(posX, posY, (int) width, height); 
-    } else if (clause.isHighlighted()) {
-      g2.setColor(new Color(240,240,130, 180));
-      g2.fillRect(posX, posY, (int) width, height);
     }
 	
     for (int i=0; i< clause.getSize(); i++) {
@@ -182,9 +179,7 @@
       int y = formula.getVariableIndex(clause.getVariable(i));
       y = (int)(offsetY*y);
 
-      if (clause.getVariable(i).getValue() == 0) g2.setColor(Color.red);
-      else if (clause.getVariable(i).getValue() == 1) g2.setColor(validColor);
-      else g2.setColor(Color.black);	
+      g2.setColor(valueColor(clause.getVariable(i).getValue()));
 
 				
       // A negated literal gets a small box holding the negation sign. The wire below that box is
@@ -196,9 +191,7 @@
 	g2.drawRect(x-5,y+5,10,7);
 	g2.drawString("\u00AC", x-2, y+13);
 					
-	if (clause.getLiteralValue(i) == 0) g2.setColor(Color.red);
-	else if (clause.getLiteralValue(i) == 1)  g2.setColor(validColor);
-	else g2.setColor(Color.black);	
+	g2.setColor(valueColor(clause.getLiteralValue(i)));
 					
 	g2.drawLine(x,y+13,x,posY);
       } else {
@@ -208,9 +201,7 @@
     }
 				
 		
-    if (clause.getValue() == 0) g2.setColor(Color.red);
-    else if (clause.getValue() == 1) g2.setColor(validColor);
-    else g2.setColor(Color.black);	
+    g2.setColor(valueColor(clause.getValue()));
 				
     g2.drawRect(posX, posY, (int) width, height);
     // The output line runs from the box's bottom centre down to posY plus 2*offsetY, the top of
@@ -232,6 +223,13 @@
   }
 
 	
+  /** Returns the color for a value: red for 0, validColor for 1 and black otherwise. */
+  protected static Color valueColor(int value) {
+    if (value == 0) return Color.red;
+    if (value == 1) return validColor;
+    return Color.black;
+  }
+
   public void repaint() {
     // At most three requests pass between paints. Further calls are dropped until paint sets
     // openRepaints back to 0.
